The sizing and placement code of the featured-stories view is hard to read. onMeasure and onLayout repeat the same low-level steps for every child. Each ratio is scaled with a double cast. Each fixed-size child gets two spelled-out exact MeasureSpecs. Each child is placed by writing out all four edges from scratch, with scratch variables that are reassigned several times. Because of this, the actual geometry (where each gradient, the text stack and the title go) is hard to see and easy to get subtly wrong. The code should read as intent, with no change to any size or position.

The view sizes and places all of its children by hand. Nearly every line in the two geometry methods uses one of three verbose forms. Ratios are applied as `(int) ((float) size * ratio)`, which appears for the image width, both overlap remainders, both gradient extents and the wide-layout text offset. Fixed-size children get a measure call with two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` arguments. Every child except the flipper is placed with the four-argument `layout(lx, ty, lx + child.getMeasuredWidth(), ty + child.getMeasuredHeight())`, often after first storing the left and top in the shared `lx` and `ty` locals.

These forms do nothing wrong, but they hide what is going on. In onLayout, `lx` and `ty` are declared uninitialised at the top and then reused for the horizontal gradient, the vertical gradient, the more-content line, the divider, the list and the title. To work out which value a given `layout` call sees, I have to trace every earlier assignment. The wide-layout title sets `lx = getPaddingLeft()` only to use it once. The phone title rewrites `ty` in place. The flipper is the odd one out: it is laid out with `layout(l, t, imageWidth, imageHeight)`. That equals its measured bounds only because `l` and `t` were just forced to 0, and nothing says so.

My fix is to name the three recurring operations and route each call site through them. `scale(size, ratio)` is exactly the double cast, moved into a method. `measureExactly(child, width, height)` builds the two EXACTLY specs. `layoutChildAt(child, left, top)` places a child at its measured size with its top-left corner at the given point. With these, each placement reads as one statement of where the child goes, and the scratch variables can be dropped or narrowed.

I considered a broader helper that takes both modes, because the title, divider, more-content line and list are measured with AT_MOST or mixed modes. That would replace two readable `makeMeasureSpec` calls with a five-argument call whose mode arguments are just as long, so nothing gets clearer. Those four measure calls stay as they are. `measureExactly` covers only the three children that really are sized exactly: the flipper and the two gradients.

I also keep the two divisions, `(int) ((float) width / mViewRatio)` and `(int) ((float) imageWidth / mImageRatio)`, as written. Folding them into `scale` would mean passing `1f / ratio`, and multiplying by a rounded reciprocal is not bit-for-bit the same float operation as dividing. For some widths that could move a truncated pixel. The whole point is that no pixel moves, so the division form stays visible.

For the same reason, `scale` is written as `(int) ((float) size * ratio)` and not with rounding. The old code truncates toward zero and every caller relies on that. For example, in the wide layout with image width 900 and overlap ratio 0.2, the text column still starts at 900 minus `scale(900, 0.2f)`, which is 720, as the existing comment says. In the phone layout, with available height 1000, image height 720 and overlap 0.1, the remaining height is still 1000 − 720 + 72 = 352. Each call replaces an identical expression, so the float product and the truncation are unchanged.

In onLayout, the gradient offsets could be rewritten as "image height minus the gradient's measured height". Under an EXACTLY spec a plain view reports exactly the requested size, so that would normally give the same number. But it would tie the layout to how the gradient view measures itself, which is probably a plain view but is not guaranteed. I keep the offset formulas as they are and only replace the cast with `scale`. The horizontal gradient is still placed at top `t + (imageHeight - scale(imageHeight, mHorizontalGradientRatio))`. The vertical gradient is still placed at left `l + (imageWidth - scale(imageWidth, mVerticalGradientRatio))`. For an image height of 720 and a gradient ratio of 0.3, the horizontal gradient starts at 720 − 216 = 504 before and after.

The flipper call changes from `layout(l, t, imageWidth, imageHeight)` to `layoutChildAt(mImageFlipper, l, t)`. At that point `l` and `t` are 0, and `imageWidth` and `imageHeight` are the flipper's own measured width and height. The resulting bounds are therefore identical, and the new form no longer depends on the coordinates having been reset.

The text stack keeps its order and arithmetic. `ty` becomes a local declared where the more-content line is placed, at `b` minus that line's measured height. The divider's measured height is then subtracted and the divider is placed at the new `ty`. Both use `l`, which in the wide layout has already been moved to the overlap start. In the wide branch, the list is still centred with `(b - t - articleListHeight) / 2`. With b = 580, t = 20 and a list height of 300, that still gives 130. The title still goes at the left padding and `b` minus its own height. In the phone branch, `ty` still drops by the list height before the list is placed, and the title is still placed directly above it at `ty` minus its height.

One point needs checking for the list. The old call passed `ty + articleListHeight` as the bottom, while `layoutChildAt` adds the measured height. `articleListHeight` is read from `mArticleListView.getMeasuredHeight()` just above, so the bottom is the same. The right edge was already `l + getMeasuredWidth()` in both branches.

`lx` disappears completely, because every use of it is now an argument. The `ty` declaration moves down to the more-content block, since the gradient code no longer needs it. The unused reassignment of `r` in onLayout was already unused and I leave it alone; it is not part of this cleanup.

The helpers are private static methods on the view. None of them touches instance state, and keeping them static makes that clear. `MeasureSpec` resolves as the inherited nested class of View, the same way it already does in onMeasure. No new imports are needed. `measureExactly` does not clash with ViewGroup's protected three-argument `measureChild`, because it has a different name. No public or package-visible name changes. The item controller keeps calling `setSubcategory`, `setArticles`, `setArticleClickListener` and `refreshImage` exactly as before, and none of them is touched. The existing comments around the changed lines still describe the geometry correctly, so I keep them, attached to the single statements they now explain.

A test should pin down that nothing moves. The most direct check measures and lays out the view at a few widths, in both the wide and the phone configuration. It then asserts that each child's left, top, right and bottom are unchanged, including widths where the ratio products have a fractional part, so that truncation is exercised. A unit check on `scale` would confirm that it truncates instead of rounding. For example, 721 scaled by 0.3 is 216.3 and must give 216.

@@ -425,8 +425,8 @@
       // Wide: the image fills the full height, and the text column gets the remaining width plus
       // an overlap into the image; for example, height 600 and ratio 1.5 give image width 900, and
       // available width 1600 with overlap 0.2 leaves 1600 − 900 + 180 = 880.
-      imageWidth = (int) ((float) imageHeight * mImageRatio);
-      remainingWidth = availableWidth - imageWidth + (int) ((float) imageWidth * mArticleListOverlapRatio);
+      imageWidth = scale(imageHeight, mImageRatio);
+      remainingWidth = availableWidth - imageWidth + scale(imageWidth, mArticleListOverlapRatio);
 
     } else {
 
@@ -434,24 +434,17 @@
       imageHeight = (int) ((float) imageWidth / mImageRatio);
       // Phone: available height 1000, image height 720 and overlap 0.1 leave 1000 − 720 + 72 = 352
       // for the text stack.
-      remainingHeight = availableHeight - imageHeight + (int) ((float) imageHeight * mArticleListOverlapRatio);
-    }
-    mImageFlipper.measure(
-        MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+      remainingHeight = availableHeight - imageHeight + scale(imageHeight, mArticleListOverlapRatio);
+    }
+    measureExactly(mImageFlipper, imageWidth, imageHeight);
 
     // Measure horizontal gradient
-    mHorizontalGradientView.measure(
-        MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec((int) ((float) imageHeight * mHorizontalGradientRatio),
-            MeasureSpec.EXACTLY));
+    measureExactly(mHorizontalGradientView, imageWidth,
+        scale(imageHeight, mHorizontalGradientRatio));
 
     // Measure vertical gradient
     if (mVerticalGradientView.getVisibility() != GONE) {
-      mVerticalGradientView.measure(
-          MeasureSpec.makeMeasureSpec((int) ((float) imageWidth * mVerticalGradientRatio),
-              MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+      measureExactly(mVerticalGradientView, scale(imageWidth, mVerticalGradientRatio), imageHeight);
     }
 
     // View More Content text should be same width as article list
@@ -488,29 +481,21 @@
 
     int imageWidth = mImageFlipper.getMeasuredWidth();
     int imageHeight = mImageFlipper.getMeasuredHeight();
-    int lx;
-    int ty;
 
     // Layout image
-    mImageFlipper.layout(l, t, imageWidth, imageHeight);
+    layoutChildAt(mImageFlipper, l, t);
 
     // Layout horizontal gradient
-    lx = l;
     // The horizontal gradient hugs the bottom edge of the image and covers the fraction of its
     // height set by the ratio.
-    ty = t + (imageHeight - (int) ((float) imageHeight * mHorizontalGradientRatio));
-    mHorizontalGradientView.layout(lx, ty,
-        lx + mHorizontalGradientView.getMeasuredWidth(),
-        ty + mHorizontalGradientView.getMeasuredHeight());
+    layoutChildAt(mHorizontalGradientView, l,
+        t + (imageHeight - scale(imageHeight, mHorizontalGradientRatio)));
 
     // Layout vertical gradient
     if (mVerticalGradientView.getVisibility() != GONE) {
       // The vertical gradient hugs the right edge of the image.
-      lx = l + (imageWidth - (int) ((float) imageWidth * mVerticalGradientRatio));
-      ty = t;
-      mVerticalGradientView
-          .layout(lx, ty, lx + mVerticalGradientView.getMeasuredWidth(),
-              ty + mVerticalGradientView.getMeasuredHeight());
+      layoutChildAt(mVerticalGradientView,
+          l + (imageWidth - scale(imageWidth, mVerticalGradientRatio)), t);
     }
 
     // Apply padding
@@ -523,24 +508,18 @@
     if (mUseWideLayout) {
       // Wide: the text column starts where the overlap begins, replacing the left padding; for
       // example, image width 900 and overlap 0.2 give 720.
-      l = imageWidth - (int) ((float) imageWidth * mArticleListOverlapRatio);
+      l = imageWidth - scale(imageWidth, mArticleListOverlapRatio);
     }
 
     // Position More Content text
-    lx = l;
     // The text is stacked upward from the bottom padding: the more-content line first, then the
     // divider above it.
-    ty = b - mMoreContentView.getMeasuredHeight();
-    mMoreContentView
-        .layout(lx, ty, lx + mMoreContentView.getMeasuredWidth(),
-            ty + mMoreContentView.getMeasuredHeight());
+    int ty = b - mMoreContentView.getMeasuredHeight();
+    layoutChildAt(mMoreContentView, l, ty);
     ty -= mArticleListDividerView.getMeasuredHeight();
 
     // Dispay the divider between the article list and the more content textview
-    lx = l;
-    mArticleListDividerView.layout(lx, ty,
-        lx + mArticleListDividerView.getMeasuredWidth(),
-        ty + mArticleListDividerView.getMeasuredHeight());
+    layoutChildAt(mArticleListDividerView, l, ty);
 
     // Position article list
     int articleListHeight = mArticleListView.getMeasuredHeight();
@@ -548,28 +527,43 @@
 
       // For example, b = 580, t = 20 and a list height of 300 give ty = 130.
       ty = (b - t - articleListHeight) / 2;
-      mArticleListView.layout(l, ty, l + mArticleListView.getMeasuredWidth(),
-          ty + articleListHeight);
+      layoutChildAt(mArticleListView, l, ty);
 
       // Position title with respect to image region
-      lx = getPaddingLeft();
-      ty = b - mTitleView.getMeasuredHeight();
-      mTitleView.layout(lx, ty, lx + mTitleView.getMeasuredWidth(),
-          ty + mTitleView.getMeasuredHeight());
+      layoutChildAt(mTitleView, getPaddingLeft(), b - mTitleView.getMeasuredHeight());
 
     } else {
       // Phone: the list ends at the divider's top, and the title is placed directly above the
       // list.
       ty -= articleListHeight;
-      mArticleListView.layout(l, ty, l + mArticleListView.getMeasuredWidth(),
-          ty + articleListHeight);
+      layoutChildAt(mArticleListView, l, ty);
 
       // Position title with respect to article list
-      lx = l;
-      ty = ty - mTitleView.getMeasuredHeight();
-      mTitleView.layout(lx, ty, lx + mTitleView.getMeasuredWidth(),
-          ty + mTitleView.getMeasuredHeight());
-    }
+      layoutChildAt(mTitleView, l, ty - mTitleView.getMeasuredHeight());
+    }
+  }
+
+  /**
+   * Scales a pixel size by a layout ratio, truncating toward zero like a plain int cast.
+   */
+  private static int scale(int size, float ratio) {
+    return (int) ((float) size * ratio);
+  }
+
+  /**
+   * Measures a child at exactly the given width and height.
+   */
+  private static void measureExactly(View child, int width, int height) {
+    child.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Places a child at its measured size with its top-left corner at the given point.
+   */
+  private static void layoutChildAt(View child, int left, int top) {
+    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
   }
 
   /**
